The push tests check where a tap on a text notification leads in only one situation: the app is in the foreground, one notification is up, the page is relative, and it is tapped right away. In real use, taps mostly come with the app in the background, often with several notifications up, and after the user has browsed elsewhere. A mix-up there, such as two notifications sharing one tap target, a full address being prefixed again, or the target following the current page, would go unnoticed. The suite should pin down where taps lead in these cases too.

Right now the only check on where a tap goes is at the end of textPushNotifiesAndItsTapOpensThePage. It sends the notification's contentIntent, pumps, casts phone.top() to MainActivity and compares the web view's URL with PANEL + "/news". Every other text-push test stops once it has found the notification by its big text. They check whether it was posted, never where it leads. So the tap target is covered for one push, sent in the foreground, with a relative open_page, and tapped before anything else happens.

That leaves several common situations unchecked. A user usually taps a notification while the app is in the background. Then the tap has to bring the main screen back before the page can load, which is a different path from the one the current test takes. A user also often has several notifications up at once. If the app builds each content PendingIntent with the same request code and an update flag, the second push quietly rewrites the first one's extras. Both taps would then open the last page, and the current suite would still pass. Finally, the start comment says a relative open_page is resolved against the current page. That raises two questions the suite does not answer: what happens to an open_page that is already a full address, and whether the target is fixed when the push arrives or drifts with the page the user is on when tapping.

I want each of these pinned down with its own test. The tap-and-read-URL sequence would then appear six times, so I am pulling it into a helper. tap(Notification) sends the contentIntent, pumps, asserts that MainActivity is on top and returns the URL shown. A second small helper, shownUrl(), holds the cast and the lookup of R.id.webView. The existing test switches to tap(). This does not loosen it. Before, a wrong activity on top failed with a ClassCastException. Now it fails on an explicit assertTrue, and the URL comparison is the same.

An alternative the file suggests is to keep inlining the three lines as the first test does. Six copies of a cast and a view lookup would hide the one value each test actually cares about, so I prefer the helper. I also thought about extending textNotification to return every match. No new case needs that, though. Duplicate texts are not what I am testing, so it stays as it is.

The background case mirrors how the call tests already leave the foreground. It calls phone.home(), then pushes "Water off on Monday" with open_page "/news", finds the notification and checks it is still on "Default Channel". Then it expects tap() to end with MainActivity on top at PANEL + "/news". The decline test already asserts that phone.top() is MainActivity after a phone.home(), so the helper's instanceof check works the same way here. What this test adds is that the tap itself brings the app forward and loads the page.

For the full-address case I push open_page set to PANEL + "/news?item=42". The expected URL is that exact string. Today only the relative form "/news" is exercised, and it gives PANEL + "/news". The new input must not come out as the panel prefixed twice, and the query must survive. I use a query string on purpose. The mailbox test already shows the app looking past queries when matching pages, and here I want the query kept intact all the way to the web view.

For several notifications at once I push "Lift out of order" to "/news" and then "New message from the board" to "/MailBox". First I assert that getAllNotifications() has exactly two entries. The second push must not replace the first notification. The count is safe because onlyABodyOrANotificationPartIsShown shows that nothing else is posted in this state: after a push without a body, the list is empty. Then I tap the older notification first. If its intent had been overwritten by the second push, that tap would land on PANEL + "/MailBox" instead of PANEL + "/news". That is exactly the failure I want to catch. The newer one is tapped next and must give PANEL + "/MailBox".

The drift case pushes "Parking closed tomorrow" to "/news" while the panel is current. It then calls phone.webPage(PANEL + "/chat") and only then taps. I expect PANEL + "/news". The page a notification opens should be settled when it is posted, not recomputed from wherever the user happens to be. This also matters for the two-notification test, whose second tap happens after the first has moved the web view to the news page. Together the two tests fix the rule that resolution happens at push time. I am writing that expectation down rather than assuming it, since the start comment describes resolution only in terms of the current page.

I am not trying to cover every input. A push without open_page, a tap on a notification-part push, and admin-sender pushes all have behaviour the file does not describe. A test for them would be guessing, not pinning down. The admin and call tests stay exactly as they are.

The header comment says the file covers text notifications and where their taps lead. It needs to mention the background, several notifications and a user who has moved on, so that it stays an accurate summary. No imports change: WebView is now used only by the helper, and MainActivity and Notification are already imported.

The new tests declare throws Exception because contentIntent.send() throws a checked exception. The tap helper does the same. The existing tests that already declare it need no change.

On placement, the background test sits right after the first tap test, since the two read as a pair. The other new cases go between the existing groups, so each one lands near the behaviour it relates to. Every new test builds its pushes through the same push() helper with even key and value counts. None of them touch call state, so the @Before reset and the @After reset cover them without any extra setup.

@@ -1,6 +1,8 @@
 /*
  * Feeds FcmService RemoteMessages built in the test and checks what follows. It covers text
- * notifications and where their taps lead, the full-screen call notification with its answer,
+ * notifications and where their taps lead (from the foreground and the background, with several
+ * notifications up at once, and after the user has moved on), the full-screen call notification
+ * with its answer,
  * decline and timeout paths, and moving push channels when the token changes. Before each test it
  * resets intercom state, points the current page at the panel and launches a fresh Phone, because
  * which pushes are shown depends on the open page and on call state. Notifications are looked up
@@ -104,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Sends the tap's PendingIntent, as a user's tap on the notification would, and returns the URL
+     * the main screen's web view shows afterwards.
+     */
+    private String tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        phone.pump();
+        assertTrue(phone.top() instanceof MainActivity);
+        return shownUrl();
+    }
+
+    private String shownUrl() {
+        MainActivity main = (MainActivity) phone.top();
+        return ((WebView) main.findViewById(R.id.webView)).getUrl();
+    }
+
     @Test
     public void textPushNotifiesAndItsTapOpensThePage() throws Exception {
         // A text push: the body to show, the page its tap opens, and the sender page.
@@ -113,12 +131,20 @@
         assertNotNull(n);
         // Text pushes are posted on "Default Channel".
         assertEquals("Default Channel", n.getChannelId());
-        // Sends the tap's PendingIntent, as a user's tap on the notification would.
-        n.contentIntent.send();
-        phone.pump();
-
-        MainActivity main = (MainActivity) phone.top();
-        assertEquals(PANEL + "/news", ((WebView) main.findViewById(R.id.webView)).getUrl());
+        assertEquals(PANEL + "/news", tap(n));
+    }
+
+    @Test
+    public void textPushTappedFromTheBackgroundBringsTheAppBackOnThePage() throws Exception {
+        // Most taps come while the app is in the background, where the tap has to bring the main
+        // screen back before it can open the page.
+        phone.home();
+        push("msg_body", "Water off on Monday", "open_page", "/news", "msg_sender", "/news");
+
+        Notification n = textNotification("Water off on Monday");
+        assertNotNull(n);
+        assertEquals("Default Channel", n.getChannelId());
+        assertEquals(PANEL + "/news", tap(n));
     }
 
     @Test
@@ -203,6 +229,18 @@
     }
 
     @Test
+    public void anAbsoluteOpenPageIsOpenedAsGiven() throws Exception {
+        // Only a relative open_page is put after the panel; a full address is opened as it stands,
+        // query included, and not prefixed a second time.
+        String page = PANEL + "/news?item=42";
+        push("msg_body", "Meeting notes are up", "open_page", page, "msg_sender", "/news");
+
+        Notification n = textNotification("Meeting notes are up");
+        assertNotNull(n);
+        assertEquals(page, tap(n));
+    }
+
+    @Test
     public void onlyABodyOrANotificationPartIsShown() {
         // A data push with no msg_body posts nothing.
         push("open_page", "/news", "msg_sender", "/news");
@@ -226,6 +264,25 @@
         bundle.putString("gcm.n.body", body);
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         phone.pump();
+    }
+
+    @Test
+    public void eachTextNotificationKeepsItsOwnPage() throws Exception {
+        // Two text pushes in a row: the second must neither replace the first notification nor
+        // take over where its tap leads.
+        push("msg_body", "Lift out of order", "open_page", "/news", "msg_sender", "/news");
+        push("msg_body", "New message from the board", "open_page", "/MailBox", "msg_sender", "/news");
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification news = textNotification("Lift out of order");
+        Notification mailbox = textNotification("New message from the board");
+        assertNotNull(news);
+        assertNotNull(mailbox);
+
+        // The older one is tapped first, so an intent overwritten by the second push would send
+        // it to the mailbox.
+        assertEquals(PANEL + "/news", tap(news));
+        assertEquals(PANEL + "/MailBox", tap(mailbox));
     }
 
     @Test
@@ -281,6 +338,19 @@
     }
 
     @Test
+    public void aTapOpensThePageNamedWhenThePushArrived() throws Exception {
+        // The push arrives while the panel is the current page; the user then browses to the chat
+        // before tapping. The tap still leads to the page the push named, not one worked out from
+        // where the user is now.
+        push("msg_body", "Parking closed tomorrow", "open_page", "/news", "msg_sender", "/news");
+        phone.webPage(PANEL + "/chat");
+
+        Notification n = textNotification("Parking closed tomorrow");
+        assertNotNull(n);
+        assertEquals(PANEL + "/news", tap(n));
+    }
+
+    @Test
     public void withoutAUserANewTokenIsOnlyStored() throws Exception {
         String token = "alone-" + System.nanoTime();
         // An empty user id means no one is signed in.
